Automatic backups are written into the same directory as manual ones, each under a name stamped to the second, and nothing among these helpers can tell old ones from new or clear them out. On a device that backs itself up regularly, the directory can only grow. I want code that makes automatic backups to be able to see which exist, newest first, and to delete all but a chosen number of the most recent. Manual backups and files with any other kind of name must never be touched, and the names given to new backups must stay as they are.

The settings helper builds two kinds of backup name. A manual backup is called backup- plus a timestamp plus .2dobackup, and an automatic one is called autobackup- plus the same timestamp and ending. Both go into the directory that getBackupsDirectory returns. The code only ever goes in that direction, from the current time to a name. Nothing here goes back from a name to a time, so nothing can say which automatic backup is the oldest.

That matters more for automatic backups than for manual ones. A manual backup exists because somebody asked for it, and that person can decide when it has served its purpose. Automatic ones are made without anybody thinking about them, and since the stamp goes down to the second, nearly every one gets a new name and so becomes a new file. Without a way to clear them out, the directory fills with files that nobody chose to keep.

The obvious shortcut is to sort the file names and delete from one end. The pattern rules that out, because dd-MM-yyyy-HH-mm-ss puts the day first. Take three automatic backups stamped 28-02-2013-09-00-00, 05-03-2013-09-00-00 and 01-04-2013-09-00-00. Sorted by name in descending order, the February file comes first and the April file last. Keeping the first two would delete the newest backup and hold on to the oldest, which is the worst possible result.

Changing the pattern to put the year first would make names sortable, but I don't want that. The format is a public constant, files already on devices carry the present form, and the pruning would have to understand both forms anyway. The last-modified time of the file is the other candidate. It is easy to read, but copying the directory to another device or restoring it from a computer can reset it, after which the order means nothing. The stamp in the name travels with the file, so I read the time from there.

So the first piece is getAutobackupTime, which takes a File and returns the Date in its name, or null when the name isn't one that the automatic generator would give. It checks the prefix and the ending and then parses what lies between them. A manual name such as backup-05-03-2013-09-00-00.2dobackup fails at once, because it starts with backup- and not with autobackup-. That one check is what keeps manual backups safe.

Parsing needs some care. With a ParsePosition, SimpleDateFormat stops quietly once the pattern is satisfied, so a file that somebody renamed to autobackup-05-03-2013-09-00-00-keep.2dobackup would still give a date. I compare the final position with the length of the stamp and return null if anything is left over. A user who adds a word to a name probably wants that file to stay, and being left out of the list guarantees that it does.

SimpleDateFormat is also lenient by default, which means that 45-13-2013 rolls over into some later date and isn't refused. I want strict parsing, but dateFormat is public and shared, and calling setLenient on it would change it for everyone who uses it. Parsing also alters the formatter's internal calendar. I therefore clone it and make the clone strict. The clone keeps the same pattern and symbols, so reading follows the format used for writing without my having to repeat the pattern.

The second piece, listAutobackups, goes through the directory, keeps the plain files for which getAutobackupTime gives a date, and sorts them newest first. File.listFiles returns null when the directory doesn't exist or can't be read, which is a real possibility on external storage, so in that case the method returns an empty list. For the three files above it returns April, March, February.

The third piece, deleteOldAutobackups, takes the number to keep and deletes everything in that list from that index onwards. With keep set to 2, the April and March files stay and the February one goes, and the method returns 1. With keep set to 5 the loop never starts and it returns 0. Zero is a legitimate request to clear all automatic backups. A negative number can only be a mistake in the caller, so it throws IllegalArgumentException before the directory is looked at. If a delete fails, that is logged and not counted, and the loop moves on to the next file.

I considered pruning inside generateAutobackupFileName, which would need no cooperation from anyone. I decided against it for two reasons. That method only picks a name, and at that moment the new backup hasn't been written. Deleting an old one first would leave the user with fewer good backups if the write then failed. It would also make a method that sounds harmless start deleting files for code that never asked for it. A separate call, made once the new backup is safely on disk, puts the decision and the number where they belong. The code that makes automatic backups still has to make that call before the feature has any effect.

The prefix and the ending now matter in two places, in the generators and in the code that recognises the files. If they drifted apart, pruning would silently find nothing, so I put them in two private constants, AUTOBACKUP_PREFIX and BACKUP_SUFFIX. Both generators use the shared ending, and the automatic one uses the shared prefix. The names come out exactly as before. At 14:07:09 on 5 March 2013 the present String.format call gives autobackup-05-03-2013-14-07-09.2dobackup, and joining the three parts gives the same text. The comment on dateFormat says that the two generators share it, so it has to mention the reader as well, and the comment at the top of the class should mention deletion.

Some limits remain, and I accept them. The stamp is local time, so in the hour that repeats when clocks go back, two backups can be ordered wrongly relative to each other. A backup stamped while the device clock was set far ahead counts as the newest until real time catches up, and with keep set to 1 it could push out the one just written. Modification times depend on the same clock, so they would do no better. A caller who keeps several files is well protected against both.

Existing callers aren't affected. The backup list adapter asks for the backups directory and the backup settings screen asks for a manual backup name, and both get what they get today. The new methods are additions, and nothing is deleted unless deleteOldAutobackups is called.

A test should pin down the ordering with stamps that cross a month boundary, as in my example, because that is where sorting by name goes wrong. It should put a manual backup, a name with extra text after the stamp and a name with an impossible date next to real automatic backups, prune with keep at 0, and check that those three files survive. It should also check that a freshly generated automatic name is read back to the same second, which ties the writing and reading sides together, and that a negative keep throws and deletes nothing.

@@ -3,7 +3,8 @@
  * string resources rather than by their ids. Each put or remove runs in its own editor and commits
  * at once. On top of these primitives it stores comma-joined string lists and a PIN kept as an MD5
  * hex hash. It also creates the app's storage and backup directories and builds backup file names
- * stamped with the current time.
+ * stamped with the current time. From those stamps it can list the automatic backups by age and
+ * delete all but the newest ones.
  */
 package com.quadalix.seltania.util;
 
@@ -14,17 +15,33 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class AppSettings {
     /**
      * This pattern gives timestamps to the second, and both backup name generators below share
-     * this one instance.
+     * this one instance. getAutobackupTime reads the timestamps back with a copy of it. The day
+     * comes first, so sorting names as text does not sort them by time.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+
+    /**
+     * Every backup file name ends with this, for manual and automatic backups alike.
+     */
+    private static final String BACKUP_SUFFIX = ".2dobackup";
+
+    /**
+     * Only automatic backups start with this, which is what keeps manual ones out of
+     * listAutobackups and deleteOldAutobackups.
+     */
+    private static final String AUTOBACKUP_PREFIX = "autobackup-";
 
     /**
      * Every getter and setter here goes through this default preferences file for the context.
@@ -220,6 +237,70 @@
         return f;
     }
 
+    /**
+     * Reads back the time that generateAutobackupFileName put into a file's name. Returns null when
+     * the name has any other form, such as that of a manual backup or a renamed file.
+     */
+    public static Date getAutobackupTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(AUTOBACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX))
+            return null;
+        String stamp = name.substring(AUTOBACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        // Parsing changes a formatter's state and must be strict here, so a copy is used and the
+        // shared instance stays as it is.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(stamp, position);
+        // parse ignores any text after the timestamp, so that has to be ruled out separately.
+        if (time == null || position.getIndex() != stamp.length())
+            return null;
+        return time;
+    }
+
+    /**
+     * Lists the automatic backups in the backups directory, newest first by the time in their
+     * names. Files for which getAutobackupTime returns null are left out.
+     */
+    public static List<File> listAutobackups(Context context) {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = getBackupsDirectory(context).listFiles();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            if (file.isFile() && getAutobackupTime(file) != null)
+                result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getAutobackupTime(b).compareTo(getAutobackupTime(a));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes all automatic backups except the newest ones, of which keep are left, and returns how
+     * many were deleted. Call this after a new backup has been written, so that a failed backup
+     * never costs an older good one.
+     */
+    public static int deleteOldAutobackups(Context context, int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("Number of backups to keep is negative: " + keep);
+        List<File> backups = listAutobackups(context);
+        int deleted = 0;
+        for (int i = keep; i < backups.size(); i++) {
+            File file = backups.get(i);
+            if (file.delete())
+                deleted++;
+            else
+                Log.error("ERROR", "deleteOldAutobackups: could not delete " + file.getName());
+        }
+        return deleted;
+    }
+
     public static File getStorageDirectory(Context context) {
         File f = new File(ExternalStorageUtils.getAppStorageDirectory(context));
         // As with backups, the directory is created if needed and a failed mkdirs is not reported.
@@ -232,7 +313,7 @@
         try {
             // This produces names of the form backup-dd-MM-yyyy-HH-mm-ss.2dobackup. Two calls
             // within the same second give the same name, and so the same file.
-            result = new File(getBackupsDirectory(context), String.format("backup-%s.2dobackup", dateFormat.format(System.currentTimeMillis())));
+            result = new File(getBackupsDirectory(context), "backup-" + dateFormat.format(System.currentTimeMillis()) + BACKUP_SUFFIX);
         } catch (Exception e) {
             // If an exception is thrown, it is logged and the method returns null, so callers must
             // handle a null File.
@@ -246,7 +327,7 @@
         try {
             // The autobackup- prefix separates automatic backups from manual ones in the same
             // backups directory, with the same timestamp format and the same one-second collision.
-            result = new File(getBackupsDirectory(context), String.format("autobackup-%s.2dobackup", dateFormat.format(System.currentTimeMillis())));
+            result = new File(getBackupsDirectory(context), AUTOBACKUP_PREFIX + dateFormat.format(System.currentTimeMillis()) + BACKUP_SUFFIX);
         } catch (Exception e) {
             // As above, a failure is logged and the method returns null.
             Log.error("ERROR", "generateAutobackupFileName: " + e.toString());
